The test for SystemUtil writes the same planted device id and Wi-Fi MAC address as bare literals in several places. It also repeats the long cast-and-lookup chain that reaches the telephony shadow. If someone changes the planted id in one test but not in another, the raw-value checks drift apart from the values actually planted, and nothing points at the cause. The tests should name the planted device values once and reach the telephony shadow one way. Coverage and every existing assertion stay exactly as they are.

Today setDevice receives its values as arguments, but every caller passes the same two literals, "356938035643809" and "02:11:22:33:44:55". The first test passes them at its start. The permission case passes them again, and the null-id case repeats the MAC. The device-facts test passes them once more and then compares getDeviceId2 and getMacAddress against the same literals typed a second time. That makes nine copies of the id and MAC strings, all of which have to agree for the tests to mean what they say.

The raw-value assertions in deviceFactsComeFromTheSystem are the fragile part. They only show that the getters return what was planted if the expected literal matches the one handed to setDevice a few lines up. Nothing in the code ties the two together. The telephony shadow is also reached twice through shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)): once inside setDevice and once in the permission case. Both sites then call one setter on the result.

I plan to add two private static final constants, DEVICE_ID and MAC_ADDRESS, next to the context field, each with a short javadoc line in the file's style. I will also add a private helper, shadowTelephony(), that returns the ShadowTelephonyManager for the application's telephony service. setDevice and the permission case will both use it. The helper needs an import of org.robolectric.shadows.ShadowTelephonyManager, which goes with the other shadow imports. Shadows.shadowOf on a TelephonyManager already returns that type, so the helper's body is the same expression that exists today.

Another option is to drop the parameters from setDevice and always plant the constants. I am not doing that, because the null-id case needs setDevice(null, MAC_ADDRESS). Keeping the two-argument form keeps that case readable and keeps the helper honest about what varies. I also considered folding the permission toggle into setDevice as a third argument. That would mean threading a boolean through every call just to serve one case, so the plain shadowTelephony() accessor is simpler.

The encoded expectations in fillCommonParamsAddsTheRequestFields, "MzU2OTM4MDM1NjQzODA5" and "MDI6MTE6MjI6MzM6NDQ6NTU=", stay as literal strings. They are fixed outputs the test pins, not planted inputs, and deriving them in the test would change what is being checked. The comment above them already says they are fixed strings rather than the raw planted values, and that stays true.

Take the device-facts test as an example. Today it plants "356938035643809" and expects getDeviceId2 to return "356938035643809". Afterwards it plants DEVICE_ID and expects DEVICE_ID, which is the same string, so the assertion compares the same values. The permission case still plants the id and MAC, then sets setReadPhoneStatePermission(false) on the same shadow object, now reached through the helper. The imei key is still expected to be absent.

Ordering within each test does not change. setDevice still replaces both values on each call, as its comment says. The helper looks up the service from the context field that setUp assigns, exactly as the inline chain did. Since setUp runs before each test, the field is always set when the helper is called.

No assertion is dropped or loosened. The pid, udid length, adsdk_version and media_pn checks, the same-object and in-place checks, the null-context checks, the manifest version checks and the storage-state checks all stay untouched. Only the way the planted inputs and the telephony shadow are written changes. If a later change needs a different planted id, it happens in one line, and both the planting and the raw-value expectation follow it automatically.

@@ -31,10 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
+
+  /** The device id that setDevice plants for a phone that reports one. */
+  private static final String DEVICE_ID = "356938035643809";
+
+  /** The Wi-Fi MAC address that setDevice plants. */
+  private static final String MAC_ADDRESS = "02:11:22:33:44:55";
 
   private Application context;
 
@@ -52,17 +59,24 @@
    * Each call replaces both values; a null device id stands for a phone that reports none.
    */
   private void setDevice(String deviceId, String mac) {
-    shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-        .setDeviceId(deviceId);
+    shadowTelephony().setDeviceId(deviceId);
     WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
     shadowOf(wifiInfo).setMacAddress(mac);
     shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
         .setConnectionInfo(wifiInfo);
   }
 
+  /**
+   * The shadow behind the application's telephony service, where the device id and the
+   * phone-state permission are set.
+   */
+  private ShadowTelephonyManager shadowTelephony() {
+    return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+  }
+
   @Test
   public void fillCommonParamsAddsTheRequestFields() {
-    setDevice("356938035643809", "02:11:22:33:44:55");
+    setDevice(DEVICE_ID, MAC_ADDRESS);
     // A null map makes fillCommonParams build a new one. The imei and mac come back as fixed
     // encoded strings, not as the raw values planted by setDevice.
     Map<String, String> params = SystemUtil.fillCommonParams(context, null);
@@ -90,12 +104,11 @@
     assertTrue(untouched.isEmpty());
 
     // A null device id leaves the imei key out entirely rather than adding an empty value.
-    setDevice(null, "02:11:22:33:44:55");
+    setDevice(null, MAC_ADDRESS);
     assertFalse(SystemUtil.fillCommonParams(context, null).containsKey("imei"));
     // Without the phone-state permission the device id is left out.
-    setDevice("356938035643809", "02:11:22:33:44:55");
-    shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-        .setReadPhoneStatePermission(false);
+    setDevice(DEVICE_ID, MAC_ADDRESS);
+    shadowTelephony().setReadPhoneStatePermission(false);
     assertFalse(SystemUtil.fillCommonParams(context, null).containsKey("imei"));
   }
 
@@ -116,11 +129,11 @@
     assertTrue(SystemUtil.isSdkAtLeast(35));
     assertFalse(SystemUtil.isSdkAtLeast(36));
 
-    setDevice("356938035643809", "02:11:22:33:44:55");
+    setDevice(DEVICE_ID, MAC_ADDRESS);
     // These getters hand back the planted values raw, without the encoding used in the request
     // parameters.
-    assertEquals("356938035643809", SystemUtil.getDeviceId2(context));
-    assertEquals("02:11:22:33:44:55", SystemUtil.getMacAddress(context));
+    assertEquals(DEVICE_ID, SystemUtil.getDeviceId2(context));
+    assertEquals(MAC_ADDRESS, SystemUtil.getMacAddress(context));
 
     // Only the mounted state counts; a removed card reads as false.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
